When a cast session ends, the manager forgets the current video but keeps the last play state, so it can still claim to be playing with nothing connected. Ending a session should return the play state to unknown and notify targets if that changes it.

On SessionEnded the code moves the current params to previous, sets the current ones to null and dispatches a target refresh. It never touches chromecastManager.state, which is written only in the StatusUpdate handling. Whatever the device last reported therefore outlives the session. This also affects the next session: its first status is compared with the leftover value, and if the two match, no state notification goes out.

I reset to CastPlayState.UNKNOWN, not IDLE. The mapping already uses UNKNOWN when a status carries no state string, and a finished session is the same situation: the device is telling us nothing. IDLE is something a device actually reports, and using it here would swallow the notification for a new session that opens with "idle". The compare, store and dispatch steps are now needed by two events, so I move them into one small private helper, which keeps the rule of notifying only on a real change identical for both.

Take a session that ends while the state is PLAYING. Today the state stays PLAYING, and a later "play" status dispatches nothing for state. With the change, the end event stores UNKNOWN and dispatches NotifyAllTargetsRunnable, and the later "play" moves UNKNOWN to PLAYING and notifies again. If the state is already UNKNOWN when the session ends, only the refresh goes out, as now.

Order matters a little. I reset the state after clearing the params but before dispatching the refresh, so the refresh cannot be queued ahead of the new state. The state notification then goes out with null current params, which status updates can already cause because their state check does not depend on params. A status arriving after the end event would still set a state again; I leave that alone. Tests should pin down the reset from PLAYING, the single refresh when already UNKNOWN, and the repeated "play" notification across two sessions.

@@ -43,12 +43,14 @@
                 }
             }
         }
-        // Ending a session keeps the last params as previous, clears the current ones, and
+        // Ending a session keeps the last params as previous, clears the current ones, drops the
+        // play state back to UNKNOWN so that it does not carry over into the next session, and
         // refreshes targets unconditionally.
         if (dialEvent instanceof SessionEnded) {
             ChromecastManager chromecastManager = dialEventListener.manager;
             chromecastManager.previousParams = chromecastManager.currentParams;
             chromecastManager.currentParams = null;
+            updatePlayState(chromecastManager, CastPlayState.UNKNOWN);
             ((ActionDispatcher3) ServiceLocator2.getService(0, 8229, chromecastManager.injector)).dispatch(new TargetRefreshRunnable(chromecastManager));
         }
         // Position and state are handled separately: the position is stored only when params
@@ -70,11 +72,16 @@
             // Maps the state string case-sensitively: "play", "paused", "buffering" and "idle" go
             // to their states, and null or any other text goes to UNKNOWN.
             CastPlayState castPlayState = state != null ? ("play".equals(state) ? CastPlayState.PLAYING : ("paused".equals(state) ? CastPlayState.PAUSED : ("buffering".equals(state) ? CastPlayState.BUFFERING : ("idle".equals(state) ? CastPlayState.IDLE : CastPlayState.UNKNOWN)))) : CastPlayState.UNKNOWN;
-            if (chromecastManager.state != castPlayState) {
-                chromecastManager.state = castPlayState;
-                ((ActionDispatcher3) ServiceLocator2.getService(0, 8229, chromecastManager.injector)).dispatch(new NotifyAllTargetsRunnable(chromecastManager));
-            }
+            updatePlayState(chromecastManager, castPlayState);
             ((PlaybackFunnelLogger) ServiceLocator2.getService(4, 25114, chromecastManager.injector)).onPlaybackProgress(chromecastManager.deviceId, (long) (statusUpdate.position * 1000.0));
+        }
+    }
+
+    // Stores the play state and notifies all targets, but only when it differs from the stored one.
+    private static void updatePlayState(ChromecastManager chromecastManager, CastPlayState castPlayState) {
+        if (chromecastManager.state != castPlayState) {
+            chromecastManager.state = castPlayState;
+            ((ActionDispatcher3) ServiceLocator2.getService(0, 8229, chromecastManager.injector)).dispatch(new NotifyAllTargetsRunnable(chromecastManager));
         }
     }
 
